The access token check and the authorization code check each repeat the same cleanup of the computed hash before comparing it with the token's claim. The computed hash should already be in the claim's unpadded form, so the two checks cannot drift apart. Verification results must stay the same.

hashHalf encodes its 16 bytes with only Base64.URL_SAFE, so the string it returns ends in "==" and a line break. The hash claims in the token are unpadded, so that result is never usable directly. checkAccessToken and checkAuthorizationCode both repair it with the same replace("=", "").trim() chain, and each carries a comment explaining why. The knowledge about the encoding sits in the wrong place: anyone adding a third hash check has to remember the cleanup, and forgetting it makes every comparison fail.

The cause is the choice of encoder flags, so I fix it there. Adding NO_PADDING and NO_WRAP makes the encoder produce the claim's form in the first place. I could move the replace and trim calls into hashHalf instead, but that still builds characters only to strip them. A shared comparison helper would also work, yet the two checks log different messages and read different claims, so it would mostly add parameters. With the encoder right, each check becomes a single equals against its claim, and the temporary variables go away.

Take 16 bytes that are all 0xFF. Today hashHalf's encoding gives 21 underscores, then "w==" and a line break, and the callers cut that down to 21 underscores and "w". With the new flags the encoder returns those 22 characters at once. The URL-safe alphabet contains neither "=" nor whitespace, so the old cleanup can only ever have touched the padding and the line break. Sixteen bytes also fit on one encoded line, so there is no inner break to consider. An empty at_hash still never equals a 22-character hash, so that case keeps failing.

The refresh loader passes a code and a null access token, so the code comparison is the one it depends on, and its outcome does not move. A test should pin a matching and a non-matching hash for both the code and the access token, plus an absent at_hash with an access token supplied. The comments describing the stripping become false and have to change along with the code.

@@ -115,12 +115,9 @@
         // IDトークンからアクセストークンの検証用の値を取得
         String atHash = idToken.getAccessTokenHash();
 
-        // hashHalf output carries "=" padding and a trailing line break, so these are stripped
-        // before an exact match against the unpadded claim.
-        String hashedAccesstoken = hashHalf(accessToken).replace("=", "").trim();
         // A token without at_hash stores an empty string, which a 22-character hash never equals,
         // so passing an access token then always fails.
-        if (!hashedAccesstoken.equals(atHash)) {
+        if (!hashHalf(accessToken).equals(atHash)) {
             CybeVioLogger.error(TAG, "Not match Access Token.");
             return false;
         }
@@ -161,9 +158,7 @@
         String cHash = idToken.getCodeHash();
 
         // 認可コードをチェック
-        String hashedCode = hashHalf(code).replace("=", "").trim();
-        // Strips padding and line break for the same reason as checkAccessToken.
-        if (!hashedCode.equals(cHash)) {
+        if (!hashHalf(code).equals(cHash)) {
             CybeVioLogger.error(TAG, "Not match Authorization Code.");
             return false;
         }
@@ -318,9 +313,11 @@
             throw new IdTokenException("Failed to verification.", e.getMessage());
         }
 
-        // Without NO_PADDING or NO_WRAP, 16 bytes encode to 22 characters followed by "==" and a
-        // line break. This is why callers strip these before comparing.
-        return Base64.encodeToString(output, Base64.URL_SAFE);
+        // The hash claims are unpadded. NO_PADDING and NO_WRAP leave out the "==" and the trailing
+        // line break, so 16 bytes encode to exactly 22 characters and callers can compare the
+        // result as is.
+        return Base64.encodeToString(output,
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
